The score list adapter can only ever show the one score response it was built with. To show fresher scores, the screen has to build a whole new adapter, which throws away every player picture already downloaded and starts fetching them all again. It would be better to hand the existing adapter a newer response and have the list redraw in place. Pictures should be kept for players whose picture has not changed. A player who changed or removed their picture must not go on showing the old one, even if a download started before the update finishes later.

Today the adapter takes a ScoreResponseDto in its constructor and keeps its user score list in rowItems, with the DTO itself in scoreResponseDto for the total number of levels. Nothing ever reassigns either field. The one way I know the adapter gets created is the score list screen calling new ScoreListCustomAdapter(ScoreListActivity.this, scoreResponseDto). So refreshing the scores means a fresh adapter, with a fresh, empty imageCache, and every row with a non-empty picture modified time goes back through treasureHuntAdapter.getPlayerImage.

The natural shape for the feature is a public method on the adapter that swaps in a newer response and calls notifyDataSetChanged, which BaseAdapter already provides. The existing caller keeps working unchanged because the constructor stays as it is. The screen can opt in to refreshing in place whenever it has new data.

Replacing the rows is the easy part. The harder part is the picture cache, which is keyed by email alone. Within one response that is fine, because a player's picture modified time cannot change between two getView calls. Once the response can be replaced, a cached bitmap might belong to an older picture. getView checks imageCache.containsKey(rowItem.getEmail()) before it looks at the modified time, so it would keep drawing the stale bitmap. The same problem hits a player who removed their picture: the row's modified time becomes empty, but the cache hit wins over the blank profile picture branch.

One option is to key the cache by email plus modified time. That would leave old entries behind forever and would change what the tag comparison in onFetchComplete means. I would rather keep imageCache keyed by email. Next to it I will keep a second LinkedHashMap that records, for each cached email, the modified time the bitmap was fetched for. When new scores arrive, I walk imageCache's key set with an Iterator and remove every entry whose recorded time differs from the time the new rows carry for that email. The time counts as different when the player is no longer in the list at all. After that pruning, everything left in the cache is current. getView's existing containsKey check stays correct without any change to its branching. The cache also cannot grow without bound across many refreshes.

To find "the time the rows carry for an email", I add a small private helper that scans rowItems for the first row with that email. It returns its getUserImageModifiedTime, or null if there is no such row. A linear scan is acceptable for a score list and avoids a third map that would have to be rebuilt on every update.

Pruning alone is not enough, because fetches are asynchronous. Suppose a request for a player's old picture is in flight when new scores arrive. The ImageView's tag still equals that email, so onFetchComplete would both cache the old bitmap and draw it over the row. To catch this, ImageHolder needs to carry the modified time it was requested for, and getView passes rowItem.getUserImageModifiedTime() into it. In onFetchComplete, the posted Runnable first compares that time with the helper's answer for the email. On a mismatch it returns without caching or drawing. On a match it caches the bitmap, records the time in the new map, and then applies the existing tag check before drawing.

For the initial response nothing observable changes. Every fetch is started with the same modified time the rows carry, so the new check always passes. The bitmap is cached under the email exactly as before, even if the row has since scrolled away, and the tag check still decides whether to draw. The in-flight comparison is safe against null on the ImageHolder side, because getView only calls getPlayerImage when the modified time is not empty. Calling equals on it with a null argument simply yields false for a player who left the list.

Here is an example. A list of ten players, all with pictures, has been scrolled through, so imageCache holds ten bitmaps. A newer response arrives in which one player's modified time went from "100" to "200", and another player now has an empty time. Under the present code the only way to show this is a new adapter. It starts with an empty cache and asks getPlayerImage for nine pictures again, unless that call has its own cache, which I would still have to check. Under the new code the update prunes those two entries and keeps eight. Only the player at "200" triggers a fetch, and the other gets the blank picture through the existing empty-time branch.

A second example is a race. A fetch for a player at time "100" is still running when an update moves that player to "200". getView then starts a second fetch with "200". If the "100" result lands last, today's logic would overwrite the row with the old picture. With the time check it is dropped, and the "200" result is the one that gets cached and drawn.

Some comments become false and need mending. The file header says the adapter backs the scores of one ScoreResponseDto and describes the cookie and caching; it should mention the update and the modified time in the cookie. The imageCache field comment should say that entries are kept only while they match the current scores. The onFetchComplete comment about caching under the email even when the row has moved on is still true, but only once the time check has passed, so I will put the new check and its own comment above it. The comment about the no-argument Handler still holds: the update should be called on the UI thread, like everything else touching the adapter.

A test should pin down several cases. After an update that changes one player's time, getView for that player calls getPlayerImage, while an unchanged player does not. A player whose time became empty shows the blank picture rather than the cached one. A player who left the list has no cache entry afterwards. A completion for a superseded time neither lands in the cache nor changes the ImageView. Finally, with no update at all, every completion is cached and drawn just as it is now.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of player scores from one ScoreResponseDto: each row shows rank, name, score, date,
+ * Backs a list of player scores from one ScoreResponseDto at a time; updateScores swaps in a newer
+ * response. Each row shows rank, name, score, date,
  * a completion bar and the player's picture, and the current user's row gets a highlight colour.
- * Pictures are fetched through the game adapter's getPlayerImage with the ImageView, email and
- * spinner bundled as the cookie. onFetchComplete posts back through the Handler, caches the bitmap
- * by email and draws it only if the view still shows that email. Recycled row views keep their
+ * Pictures are fetched through the game adapter's getPlayerImage with the ImageView, email, picture
+ * modified time and spinner bundled as the cookie. onFetchComplete posts back through the Handler,
+ * drops pictures whose modified time the current scores no longer carry, caches the rest by email
+ * and draws them only if the view still shows that email. Recycled row views keep their
  * ViewHolder in the view tag, and each ImageView's tag holds the email it currently shows.
  */
 package com.fenvovio.treasurehunt.adapter;
@@ -29,6 +31,7 @@
 import com.fenvovio.treasurehunt.utils.DateUtils;
 import com.fenvovio.treasurehunt.utils.StringUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,8 +40,14 @@
 	private List<ScoreRowItem> rowItems;
 	/**
 	 * Bitmaps keyed by email; a hit skips the network fetch for that player.
+	 * Entries are kept only while their picture modified time matches the
+	 * current scores.
 	 */
 	private LinkedHashMap<String, Bitmap> imageCache = new LinkedHashMap<String, Bitmap>();
+	/**
+	 * Picture modified time each cached bitmap was fetched for, keyed by email.
+	 */
+	private LinkedHashMap<String, String> imageCacheModifiedTimes = new LinkedHashMap<String, String>();
 	private Context context;
 	private Handler mHandler;
 	private ITreasureHuntAdapter treasureHuntAdapter;
@@ -60,12 +69,14 @@
 	private class ImageHolder {
 		ImageView imageView;
 		String email;
+		String modifiedTime;
 		ProgressBar progressBar;
 
 		public ImageHolder(ImageView imageView, String email,
-				ProgressBar progressBar) {
+				String modifiedTime, ProgressBar progressBar) {
 			this.imageView = imageView;
 			this.email = email;
+			this.modifiedTime = modifiedTime;
 			this.progressBar = progressBar;
 		}
 	}
@@ -99,6 +110,43 @@
 		// Returns the index of the first equal item, which is the position itself unless an equal
 		// item appears earlier.
 		return rowItems.indexOf(getItem(position));
+	}
+
+	/**
+	 * Replaces the scores shown by this adapter with those of a newer response
+	 * and redraws the list. Cached pictures are kept for players still in the
+	 * list whose picture modified time has not changed; all others are dropped.
+	 * 
+	 * @param scoreResponseDto
+	 *            the newer scores to display
+	 */
+	public void updateScores(ScoreResponseDto scoreResponseDto) {
+		this.scoreResponseDto = scoreResponseDto;
+		this.rowItems = scoreResponseDto.getUserScoreList();
+		Iterator<String> emails = imageCache.keySet().iterator();
+		while (emails.hasNext()) {
+			String email = emails.next();
+			String cachedModifiedTime = imageCacheModifiedTimes.get(email);
+			if (cachedModifiedTime == null
+					|| !cachedModifiedTime.equals(currentModifiedTime(email))) {
+				emails.remove();
+				imageCacheModifiedTimes.remove(email);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picture modified time the current scores carry for the given
+	 * email, or null if no row has that email.
+	 */
+	private String currentModifiedTime(String email) {
+		for (ScoreRowItem rowItem : rowItems) {
+			if (rowItem.getEmail().equals(email)) {
+				return rowItem.getUserImageModifiedTime();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -182,6 +230,7 @@
 				treasureHuntAdapter.getPlayerImage(rowItem.getEmail(),
 						rowItem.getUserImageModifiedTime(), new ImageHolder(
 								holder.imageView, rowItem.getEmail(),
+								rowItem.getUserImageModifiedTime(),
 								holder.progressBar), this);
 			}
 
@@ -220,9 +269,16 @@
 			@Override
 			public void run() {
 				ImageHolder imageHolder = (ImageHolder) cookie;
+				// A picture fetched for a modified time the current scores no longer carry (the
+				// player left the list or changed picture after updateScores) is neither cached nor
+				// drawn.
+				if (!imageHolder.modifiedTime.equals(currentModifiedTime(imageHolder.email))) {
+					return;
+				}
 				// The bitmap is cached under the email even when the row has moved on, so the next
 				// getView for that player uses it directly.
 				imageCache.put(imageHolder.email, result);
+				imageCacheModifiedTimes.put(imageHolder.email, imageHolder.modifiedTime);
 
 				// Draw only if the view's tag still equals the email that was requested; otherwise
 				// the view belongs to another row now.
